Loading a second banner or interstitial on the same adapter replaces the stored ad without tearing down the previous one. The old ad is never released, and its events keep flowing to the adapter's current listener, so a listener can hear about an ad it never asked for. Events also keep arriving after the adapter has been torn down. Each load should release the ad it replaces. Events should reach only the listener of the load that created the ad, and events from replaced or torn-down ads should be dropped. A banner reload that ends in NO_FILL should leave no banner behind.

Each load method creates a fresh ad object and assigns it to the field that holds it. The banner load builds a new AdView and stores it in adView, and the interstitial load builds a new InterstitialAd and stores it in interstitialAd. Neither load looks at what the field held before. The only place those objects are torn down is a(), which calls b() and then a() on the banner view and c() on the interstitial before nulling each field. A second load on the same adapter therefore simply drops the reference to the earlier ad, and nobody ever calls its teardown.

The forwarders make this worse. BannerAdListener and InterstitialAdListener take nothing in their constructors. Every event they receive is sent to whatever AdMobAdapter.this.bannerListener or interstitialListener holds at that moment. Each load overwrites those fields before creating its ad. So once a second banner load has run, the forwarder still attached to the first view sends that view's events to the second load's listener. The same happens after a(), which leaves both listener fields in place. A late event from a torn-down view still reaches the last listener even though d() already returns null.

Take a concrete case. The banner load runs with listener L1 and produces view A, then runs again with listener L2 and produces view B. Today d() returns B and A is never torn down. If A then reports a received ad, its forwarder calls L2.a(adapter), so L2 may see two "received" calls, or a failure with an error code that belongs to A. With the change, the second load tears A down with the same b() then a() sequence that a() uses. A's forwarder remembers both A and L1, and it delivers nothing once adView no longer points at A. L2 hears only about B.

The second case is a banner reload whose size cannot be fitted. adSize.d() and adSize.c() are false, the extras do not set c(), and adSize.a(...) returns null. Today the method reports NO_FILL to the new listener and returns, but adView still holds the earlier view. So d() returns an ad from a load that has just been told it failed, and that view's events go to the listener that received NO_FILL. After the change, the previous banner is released before the size check. This NO_FILL path leaves adView null, and d() returns null. Callers can notice this difference, and the comment on that branch has to say it.

The fix has two parts. The first is releasing on reload. I pull the two teardown blocks out of a() into private releaseBanner() and releaseInterstitial() helpers. a() keeps its guard and its destroyed = true line exactly as they are, then calls both helpers. Each load calls its own helper before building a new ad. The helpers keep the existing order: teardown first, then null the field. If the view reports something while b() or a() is running, that event is still forwarded, just as it is now. Nulling the field first would quietly change that. The helpers do not touch destroyed, so the rule that a second a() after a full teardown throws works as before.

Where the release happens in the load methods matters. The casts to AdMobAdapterServerParameters and AdMobAdapterExtras throw ClassCastException when the wrong classes are passed. I put the release after both casts. A call with the wrong classes then fails without destroying a banner or interstitial that is currently working. In the banner load the release comes before the size check, so the NO_FILL return cannot leave a stale view behind. The interstitial load has no size check, so the release sits right after the casts.

The second part is binding each forwarder to its own load. BannerAdListener takes the AdView it is attached to and the MediationBannerListener passed to that load. InterstitialAdListener takes the InterstitialAd and the MediationInterstitialListener. Each forwarder sends events to the listener it was given, not to the adapter's field. Each checks first that the outer field still refers to its ad, comparing with == because identity is exactly the question. In the banner load, adView is assigned before the forwarder is built and before the request is sent. So passing adView into the constructor captures the new view, and any event fired during adView.a(adRequest) passes the check. The interstitial load has the same order.

I considered a simpler route: keep reading the listener fields and only tear down the old ad on reload. That fixes the leak but not the routing. Nothing guarantees that a torn-down ad goes silent immediately, and its forwarder would still reach the newest listener. Another option is a load counter, with each forwarder keeping the count from its creation. That works too, but the adapter already holds exactly the fact needed, which ad is current, so comparing against the field is smaller and cannot drift. Clearing the listener fields in a() would stop post-teardown events but would still route one load's events to another's listener during reloads.

The bannerListener and interstitialListener fields are still assigned. Other code may reach them, and I am not removing anything just because the forwarders no longer read it. The comment that says the listener is stored first so BannerAdListener can reach it becomes false, so I reword the banner load's doc comment to describe the release, its position after the casts, and the per-load listener. The interstitial doc comment currently says each call replaces interstitialAd. It now has to say that the previous interstitial is torn down first. The forwarder class comments have to describe the dropping rule. The banner one keeps the note that b() makes two calls, d() then a(), in that order, and I check the current ad once before both calls so they stay paired.

The ordinary single-load flow stays the same. A banner load, d(), an interstitial load, e(), then a() behaves exactly as before. The banner load finds adView null and releases nothing. The interstitial load finds interstitialAd null and releases nothing. Forwarders pass every event because each ad is still current. a() tears down both. e() still calls interstitialAd.b() directly and is unaffected. buildAdRequest, getters c() and b(), and d() keep their current behaviour apart from the NO_FILL case above.

One behavioural edge deserves a note. After a() has torn everything down and set destroyed, a new load still works as today. It releases nothing, because both fields are null, and stores the new ad. A following a() finds an ad and tears it down without throwing. Events delivered after a() are now dropped rather than forwarded to the last listener. A caller that somehow relied on hearing from a destroyed view would notice, but that flow is what the task asks to stop.

Tests should pin down these points. After two banner loads, the first view has been torn down. Events fired into the first view's forwarder reach neither listener. Events from the second view reach only the second listener. After a(), events from the torn-down banner and interstitial reach nobody. A banner reload that maps to NO_FILL leaves d() returning null and tears down the earlier view. A banner load with the wrong server-parameter class throws ClassCastException and leaves the existing view in place. An interstitial reload tears down the first InterstitialAd, and its late events are dropped.

Existing checks should keep passing. They include comparing c() and b() with the two classes, reading the request off the view returned by d(), destroying the adapter, and asserting d() is null afterwards. None of them depend on a stale ad's events reaching a newer listener, though I still have to check that no test fires events through a forwarder after a() and expects delivery.

@@ -56,7 +56,8 @@
   /**
    * Tears down whichever of the banner view and the interstitial exist, nulling each field after
    * its own teardown. It throws only when both are already null after an earlier call, so a second
-   * call after a full teardown fails; a first call with nothing to tear down does nothing.
+   * call after a full teardown fails; a first call with nothing to tear down does nothing. Events
+   * that the torn-down ads report afterwards are dropped by their forwarders.
    */
   @Override
   public final void a() {
@@ -64,20 +65,39 @@
         throw new IllegalStateException("Adapter has already been destroyed");
     }
     destroyed = true;
+    releaseBanner();
+    releaseInterstitial();
+  }
+
+  /**
+   * Tears down the current banner view, if any, then clears the field so the forwarder attached
+   * to that view stops delivering events. The destroyed flag is left as it is.
+   */
+  private void releaseBanner() {
     if (adView != null) {
       adView.b();
       adView.a();
       adView = null;
     }
+  }
+
+  /**
+   * Tears down the current interstitial, if any, then clears the field so the forwarder attached
+   * to it stops delivering events. The destroyed flag is left as it is.
+   */
+  private void releaseInterstitial() {
     if (interstitialAd != null) {
-    	interstitialAd.c();
-    	interstitialAd = null;
+      interstitialAd.c();
+      interstitialAd = null;
     }
   }
 
   /**
    * The casts throw ClassCastException if other parameter or extras classes are passed; c() and
-   * b() name the classes expected. The listener is stored first so BannerAdListener can reach it.
+   * b() name the classes expected. A banner from an earlier load is torn down only after both
+   * casts succeed, so a call with the wrong classes leaves it in place. The forwarder attached to
+   * the new view keeps this call's listener, so events from the new view never reach the listener
+   * of an earlier load, and events from a replaced view are dropped.
    */
   @Override
   public final void a(MediationBannerListener listener, Activity activity, MediationServerParameters serverParameters, AdSize adSize,
@@ -85,10 +105,13 @@
     AdMobAdapterServerParameters serverParams = (AdMobAdapterServerParameters) serverParameters;
     AdMobAdapterExtras extras = (AdMobAdapterExtras) networkExtras;
 
+    // Each load replaces the banner; the previous view is torn down before the size check.
+    releaseBanner();
     bannerListener = listener;
 
     // The size is replaced only when adSize.d() and adSize.c() are both false and the extras do
-    // not set c(). A null result ends the load with NO_FILL before any view is created.
+    // not set c(). A null result ends the load with NO_FILL before any view is created, and d()
+    // then returns null even if an earlier load had produced a view.
     if (!adSize.d() && !adSize.c() && (extras == null || !extras.c())) {
       adSize = adSize.a(AdSize.b, AdSize.d, AdSize.e, AdSize.c, AdSize.f);
       if (adSize == null) {
@@ -100,7 +123,7 @@
     String publisherId = serverParams.a;
     adView = new AdView(activity, adSize, publisherId);
     // The listener is attached before the request is sent.
-    adView.a(new BannerAdListener());
+    adView.a(new BannerAdListener(adView, listener));
     AdRequest adRequest = buildAdRequest(activity, serverParams, request, extras);
     adView.a(adRequest);
   }
@@ -113,7 +136,9 @@
   private InterstitialAd interstitialAd;
 
   /**
-   * Same shape as the banner load, without size handling; each call replaces interstitialAd.
+   * Same shape as the banner load, without size handling; each call tears down the previous
+   * interstitial, after the casts succeed, and replaces interstitialAd. Events from a replaced
+   * interstitial are dropped, and the new one reports only to this call's listener.
    */
   @Override
   public final void a(MediationInterstitialListener listener, Activity activity, MediationServerParameters serverParameters,
@@ -121,11 +146,12 @@
     AdMobAdapterServerParameters serverParams = (AdMobAdapterServerParameters) serverParameters;
     AdMobAdapterExtras extras = (AdMobAdapterExtras) networkExtras;
 
+    releaseInterstitial();
     interstitialListener = listener;
 
     String publisherId = serverParams.a;
     interstitialAd = new InterstitialAd(activity, publisherId);
-    interstitialAd.a(new InterstitialAdListener());
+    interstitialAd.a(new InterstitialAdListener(interstitialAd, listener));
     AdRequest adRequest = buildAdRequest(activity, serverParams, request, extras);
     interstitialAd.a(adRequest);
   }
@@ -148,71 +174,111 @@
   }
 
   /**
-   * Forwards banner view events to bannerListener. b() makes two calls, d() then a(), in
-   * that order.
+   * Forwards events of one banner view to the listener of the load that created it. Events are
+   * dropped once that view is no longer the adapter's current banner, either because a later load
+   * replaced it or because a() tore it down. b() makes two calls, d() then a(), in that order.
    */
   private class BannerAdListener implements AdListener {
-    private BannerAdListener() {
+    private final AdView view;
+    private final MediationBannerListener listener;
+
+    private BannerAdListener(AdView view, MediationBannerListener listener) {
+        this.view = view;
+        this.listener = listener;
+    }
+
+    private boolean isCurrent() {
+        return AdMobAdapter.this.adView == view;
     }
 
     @Override
     public final void a() {
-        AdMobAdapter.this.bannerListener.a(AdMobAdapter.this);
+        if (isCurrent()) {
+            listener.a(AdMobAdapter.this);
+        }
     }
 
     @Override
     public final void a(AdRequest.ErrorCode errorCode) {
-        AdMobAdapter.this.bannerListener.a(AdMobAdapter.this, errorCode);
+        if (isCurrent()) {
+            listener.a(AdMobAdapter.this, errorCode);
+        }
     }
 
     @Override
     public final void b() {
-        AdMobAdapter.this.bannerListener.d();
-        AdMobAdapter.this.bannerListener.a();
+        if (isCurrent()) {
+            listener.d();
+            listener.a();
+        }
     }
 
     @Override
     public final void c() {
-        AdMobAdapter.this.bannerListener.b();
+        if (isCurrent()) {
+            listener.b();
+        }
     }
 
     @Override
     public final void d() {
-        AdMobAdapter.this.bannerListener.c();
+        if (isCurrent()) {
+            listener.c();
+        }
     }
   }
   
   /**
-   * Forwards interstitial events to interstitialListener; unlike the banner forwarder, b()
+   * Forwards events of one interstitial to the listener of the load that created it, dropping
+   * them once that interstitial has been replaced or torn down; unlike the banner forwarder, b()
    * makes a single call.
    */
   private class InterstitialAdListener implements AdListener {
-      private InterstitialAdListener() {
+      private final InterstitialAd ad;
+      private final MediationInterstitialListener listener;
+
+      private InterstitialAdListener(InterstitialAd ad, MediationInterstitialListener listener) {
+          this.ad = ad;
+          this.listener = listener;
+      }
+
+      private boolean isCurrent() {
+          return AdMobAdapter.this.interstitialAd == ad;
       }
 
       @Override
       public final void a() {
-          AdMobAdapter.this.interstitialListener.a(AdMobAdapter.this);
+          if (isCurrent()) {
+              listener.a(AdMobAdapter.this);
+          }
       }
 
       @Override
       public final void a(AdRequest.ErrorCode errorCode) {
-          AdMobAdapter.this.interstitialListener.a(AdMobAdapter.this, errorCode);
+          if (isCurrent()) {
+              listener.a(AdMobAdapter.this, errorCode);
+          }
       }
 
       @Override
       public final void b() {
-          AdMobAdapter.this.interstitialListener.a();
+          if (isCurrent()) {
+              listener.a();
+          }
       }
 
       @Override
       public final void c() {
-          AdMobAdapter.this.interstitialListener.b();
+          if (isCurrent()) {
+              listener.b();
+          }
       }
 
       @Override
       public final void d() {
-          AdMobAdapter.this.interstitialListener.c();
+          if (isCurrent()) {
+              listener.c();
+          }
       }
     }
 }
